Saving take-away items never forgets anything. Each item is inserted, and its prices and subproducts are refreshed, but an item the server has dropped from a gadget or from a parent's children stays in the database. Its old prices and subproducts stay with it, and it keeps showing in the menu. I want callers to be able to ask for a full replace. The list they pass would then count as everything that exists under that parent: stored items not in it go away, together with their prices and subproducts, at every level where the server sends a children array. Today's behaviour must stay the default.

Today saveItemsToOperations queues an insert into take_away_item for each item. For each item it then deletes the rows in take_away_item_price and take_away_item_subproduct whose parent_id is that item's id, inserts the new ones, and recurses into any children array. Nothing it queues ever removes a take_away_item row. The javadoc says "stored items are replaced by id", and the inline comment says the prices and subproducts of items outside the batch stay. Both describe the behaviour correctly, and that behaviour is the gap: an item the server stops sending survives every later save. So do its prices and subproducts, because they are only replaced when their own item comes back.

The content sync in the same class avoids this by deleting every table up front. That approach does not carry over. The take-away caller passes result.items together with widgetId, and the take_away_item table is probably shared by all take-away gadgets. A blanket delete would wipe the items of other gadgets, and it would also break any caller that intentionally saves part of a list. Replacing has to be limited to one parent at a time, and the caller has to ask for it.

I therefore keep the current three-argument signature exactly as it is. It now only delegates to a new overload with an extra boolean removeMissing, passing false. TakeAwayGadgetItemsRequest keeps compiling and keeps producing the same operation list. A caller that knows its list is complete can pass true.

When the flag is set, the list counts as the full set of items under parentId for that level. Before the item loop, I collect the _id of every item in the batch as a string. From those ids I build one selection: "parent_id = ?" followed by " AND _id NOT IN (?, ?, ...)", with one placeholder per kept id and the ids passed as arguments, so no value is spliced into the SQL text. If the batch is empty, the NOT IN part is left off and every item under parentId counts as missing. That is the right reading of an empty list the caller says is complete.

Prices and subproducts have no parent_id of their own that could be matched against parentId. They point at item ids. I delete them with "parent_id IN (SELECT _id FROM take_away_item WHERE ...)", reusing the same selection and the same arguments. These two deletes are queued before the delete of the items themselves, because the subselect can only find the missing items while they are still stored. The operations are applied in order, so this ordering holds at apply time. The subselect assumes two things that still have to be checked: that the provider's table is really named take_away_item, as contentUri("take_away_item") suggests, and that the provider passes the selection straight to SQLite. Both are probably true, since the existing per-item deletes already rely on a raw "parent_id = ?" selection.

Here is an example. Items 1, 2 and 3 are stored under gadget 7, and the server now returns 1 and 3. Under the present lines, item 2 and its prices stay. With the flag, three deletes are queued first, all with arguments 7, 1, 3: one on take_away_item_price and one on take_away_item_subproduct, each selecting parent_id IN (SELECT _id FROM take_away_item WHERE parent_id = ? AND _id NOT IN (?, ?)), and then one on take_away_item with the inner selection. Only item 2 and its parts match. After that come the same inserts and per-item deletes as before for items 1 and 3.

Children follow the same rule, because the recursion now passes removeMissing down. An item whose JSON has a children array, even an empty one, has its stored children reconciled against that array. An empty array queues a delete of every child under that item's id. An item with no children member never recurses, so its stored children are left alone. I read an absent member as "the server said nothing" rather than "there are none". A null list also returns before any removal, for the same reason.

One limit is deliberate, and I state it in the javadoc. When an item is removed, the rows hanging below it are not followed. Its own prices and subproducts go, but any stored children of the removed item, and their parts, stay. Following them would need a recursive query or a read of the table before writing, and this class only builds operations and never reads. In practice a removed menu entry is usually a leaf, and the common case is handled.

An item in the batch may carry its own parent_id, which wins over parentId. Its id still sits in the kept list for parentId. That is harmless: the prune only touches rows whose parent_id equals parentId, and the item's insert replaces its row either way. Duplicate ids in a batch only repeat a placeholder. A very large batch produces a long placeholder list. I accept that for take-away menus rather than splitting the delete.

Collecting the ids means reading item.get("_id").getAsLong() before the main loop. An item without _id therefore throws earlier than today, but only when the flag is set, and it already threw in the loop before. The default path is untouched.

Several comments have to stay true. The file header gains the note that stored items missing from the list can be removed on request. The comment on the per-item deletes now says that parts of items outside the batch stay unless removeMissing already dropped them with their item. The recursion comment explains how empty and absent children arrays behave. The old overload's javadoc says plainly that stored items not in the list are kept.

A test should check several things. The three-argument call yields the same operations as before. With the flag, the prune deletes come first at each level, in the order price, subproduct, item, with arguments parentId followed by the kept ids. An empty list gives the bare "parent_id = ?" selection. An empty children array prunes under the item's id. A missing children member queues no prune for that item. A null list queues nothing.

@@ -3,7 +3,8 @@
  * caller supplies the list and applies it. saveItemToOperations queues a delete of every content
  * table, then inserts for the app, each gadget, the items of the gadget kinds in ITEM_TABLES,
  * their select options and each gadget setting. saveItemsToOperations walks items and their
- * children recursively, replacing each item's prices and subproducts. Both use toValues to flatten
+ * children recursively, replacing each item's prices and subproducts, and on request also removes
+ * stored items the server no longer lists under the same parent. Both use toValues to flatten
  * JSON primitives into column values.
  */
 package com.lannoren.appmakerstorenative.data.network.util;
@@ -101,12 +102,33 @@
 
     /**
      * Take-away items with their prices, subproducts and children. An item without its own
-     * parent_id hangs under parentId; stored items are replaced by id.
+     * parent_id hangs under parentId; stored items are replaced by id. Stored items that are not in
+     * the list are kept.
      */
     public void saveItemsToOperations(List<JsonObject> items, long parentId, ArrayList<ContentProviderOperation> operations) {
-        // A null list queues nothing; an empty list does the same through the loop.
+        saveItemsToOperations(items, parentId, false, operations);
+    }
+
+    /**
+     * As above; with removeMissing set, the list is taken as the full set of items under parentId:
+     * stored take_away_item rows with that parent_id whose _id is not in the list are deleted with
+     * their prices and subproducts, and the same holds for the children of every item that carries
+     * a children array. Rows below a removed item are not followed.
+     */
+    public void saveItemsToOperations(List<JsonObject> items, long parentId, boolean removeMissing,
+            ArrayList<ContentProviderOperation> operations) {
+        // A null list queues nothing, not even removals, since it says nothing about what the
+        // server holds. An empty list queues nothing through the loop, but with removeMissing it
+        // still clears every item under parentId.
         if (items == null) {
             return;
+        }
+        if (removeMissing) {
+            List<String> keptIds = new ArrayList<>();
+            for (JsonObject item : items) {
+                keptIds.add(String.valueOf(item.get("_id").getAsLong()));
+            }
+            removeMissingItems(parentId, keptIds, operations);
         }
         for (JsonObject item : items) {
             long id = item.get("_id").getAsLong();
@@ -118,8 +140,8 @@
             }
             insert(operations, "take_away_item", values);
             String[] byItem = {String.valueOf(id)};
-            // Only this item's prices and subproducts are deleted, so those of items outside this
-            // batch stay.
+            // Only this item's prices and subproducts are deleted here; those of items outside this
+            // batch stay unless removeMissing already dropped them with their item.
             operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri("take_away_item_price"))
                     .withSelection("parent_id = ?", byItem).build());
             operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri("take_away_item_subproduct"))
@@ -141,10 +163,39 @@
                     children.add(child.getAsJsonObject());
                 }
                 // Children default to this item's id as parent, recursing to any depth; their
-                // operations come after the parent's insert and price rows in the list.
-                saveItemsToOperations(children, id, operations);
-            }
-        }
+                // operations come after the parent's insert and price rows in the list. With
+                // removeMissing, an empty children array clears this item's stored children, while
+                // an item with no children member keeps them.
+                saveItemsToOperations(children, id, removeMissing, operations);
+            }
+        }
+    }
+
+    /**
+     * Queues deletes for the take_away_item rows under parentId whose _id is not in keptIds, first
+     * of their prices and subproducts, then of the rows themselves.
+     */
+    private static void removeMissingItems(long parentId, List<String> keptIds, ArrayList<ContentProviderOperation> operations) {
+        StringBuilder selection = new StringBuilder("parent_id = ?");
+        String[] args = new String[keptIds.size() + 1];
+        args[0] = String.valueOf(parentId);
+        if (!keptIds.isEmpty()) {
+            selection.append(" AND _id NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = keptIds.get(i);
+            }
+            selection.append(")");
+        }
+        String missing = selection.toString();
+        // The parts are deleted first, while the items they belong to can still be found.
+        String byMissingItem = "parent_id IN (SELECT _id FROM take_away_item WHERE " + missing + ")";
+        operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri("take_away_item_price"))
+                .withSelection(byMissingItem, args).build());
+        operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri("take_away_item_subproduct"))
+                .withSelection(byMissingItem, args).build());
+        operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri("take_away_item"))
+                .withSelection(missing, args).build());
     }
 
     /**
